In the island role sort popup, the answer to a save is applied to whatever the popup holds when it arrives. If the user closes the popup and opens it again before the server answers, the refresh can go out for the wrong island and the newly opened popup closes by itself, losing the order being arranged. A save's answer should only affect what it was sent for.

submitSort sends the role ids for the current islandId and then waits for a callback. When onFinish runs, it reads islandId from the dialog's field again to build the RoleRefreshEvent, and calls hide without any condition. Both steps assume that nothing has happened to the dialog between the request and the answer. That does not hold, because show overwrites islandId and loads a new list of roles each time it is called. IsIslandPermissionsIdentityActivity obtains the dialog through getSortDialog and assigns it to sortDialog, so one instance probably serves several openings.

Take a save for island 7 with the order [3,1,2]. The user dismisses the popup while the request is out, and it is opened again for island 9. At present the success posts a RoleRefreshEvent for 9, so nothing announces that 7 has changed, and then hides the popup in which the user is arranging the roles of 9. With the change, the event carries 7 and the popup stays open. If it is opened again for island 7 instead, the event is right today, but the popup still closes under the user's hand; with the change it stays open there too.

The second case is why keeping the island id from the moment of sending is not enough. Comparing the saved id with the field would find 7 equal to 7 and close the popup. What identifies an opening is the opening itself, so I count calls to show and let each save remember the count it was sent under. In the example the save holds 1 and the field holds 2 when the answer comes, so hide is skipped. I also considered refusing to open or to save while a request is out. Refusing a save would silently drop an order the user changed after the first tap, and either block would last for as long as an answer failed to come.

The refresh event still has to go out for a late success, because the server has accepted the order whatever the popup shows now; only the closing depends on the count. A late failure keeps its toast, since the user should learn that the earlier order was not stored, and onError does not touch the popup anyway. In the ordinary case, with no new opening in between, the count matches and the sequence is as before: event first, then hide. The callback is probably delivered on the main thread, as it shows toasts and drives the popup, so a plain int field should do. The class comment says that success always hides, so it needs the exception.

A test should hold back the callback of a stubbed resortRoles. It should pin down that a success after a new show for 9 posts 7 and leaves the popup showing, that the same holds for its display when the island is 7 both times, and that a success without a new show posts the event and dismisses the popup.

@@ -2,8 +2,9 @@
  * Full-screen popup in which the user reorders an island's roles and saves the new order. show
  * loads the roles into RoleAdapter and displays the popup over the activity's content view. Saving
  * sends the adapter's current role ids, in list order, to IslandLogic.resortRoles. On success it
- * posts a RoleRefreshEvent for the island and hides. Taps reach hide and onClickSave through the
- * ButterKnife binding set up in the constructor.
+ * posts a RoleRefreshEvent for the island the order was sent for and hides, unless the popup has
+ * been opened again since the save. Taps reach hide and onClickSave through the ButterKnife binding
+ * set up in the constructor.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -44,6 +45,9 @@
 {
   private static final String TAG = "[" + IslandDentitySortDialog.class.getSimpleName() + "] ";
   private long islandId = 0L;
+  // Number of calls to show. A save remembers the value it was sent under, so that its answer can
+  // tell whether the popup has been opened again in the meantime.
+  private int showCount = 0;
   private Activity activity;
   private IslandLogic logic;
   private RoleAdapter adapter;
@@ -73,7 +77,11 @@
     // Ids are taken in the adapter's current order, so roles with ids 3, 1, 2 in that order are
     // sent as the JSON array [3,1,2].
     String roleIds = JSON.toJSONString(ListStream.of(this.adapter.getRoles()).map(role -> role.id).toList());
-    this.logic.resortRoles(this.islandId, roleIds, new ResultCallback<DoRoleListEntity>()
+    // Both fields may change before the answer arrives, so the callback works with the values that
+    // were current when the order was sent.
+    final long savedIslandId = this.islandId;
+    final int savedShowCount = this.showCount;
+    this.logic.resortRoles(savedIslandId, roleIds, new ResultCallback<DoRoleListEntity>()
     {
       @Override
       public void onError(int code, String message) {
@@ -83,14 +91,19 @@
       @Override
       public void onFinish(DoRoleListEntity result) {
         // On error the popup stays open with a toast, so the user can try again. The event carries
-        // only the island id.
-        EventBus.getDefault().post(new RoleRefreshEvent(IslandDentitySortDialog.this.islandId));
+        // only the id of the island whose order was saved, and is due even if the popup has moved
+        // on.
+        EventBus.getDefault().post(new RoleRefreshEvent(savedIslandId));
+        // A popup opened again since then holds an order that this answer says nothing about.
+        if (savedShowCount != IslandDentitySortDialog.this.showCount) return;
         IslandDentitySortDialog.this.hide();
       }
     });
   }
 
   public void show(long islandId, @NonNull List<DoRoleEntity> roles) {
+    // From here on, answers to earlier saves no longer close the popup.
+    this.showCount++;
     this.islandId = islandId;
     this.adapter.setRoles(roles);
     // Gravity 0 with offsets 0, 0 places the popup at the top-left; since it is MATCH_PARENT in
